A homework entry that belongs to no lesson can look two ways after reading: the lesson number is -1 when the key is missing and null when the server sends an explicit null. Anyone who wants the homework of one lesson, or the homework tied to no lesson, has to know both forms and walk the reply by hand. Let an entry say whether it has a lesson, and let the homework list return its entries for a given lesson number or for no lesson at all. Lesson 0 counts as a real lesson. What is read from and written to JSON must stay as it is.

The field lessonNo is a boxed Integer that starts at -1. When LessonNo is missing from the JSON, nothing overwrites that default, so the entry keeps -1. When the key is there with a null value, the field becomes null. Both mean that the entry is tied to no lesson, but only a comment on the field says so, and the -1 is a bare literal that no other code can refer to by name.

The homework reply is just as plain. Its List type holds a records field that starts as null and offers nothing to choose entries with. Code that wants the homework for lesson 3 has to check records for null, loop, and then compare lessonNo safely. The obvious comparison, lessonNo == 3, unboxes the Integer and throws a NullPointerException on an entry with an explicit null. Looking for entries without a lesson through lessonNo == -1 fails the same way, and a check for null alone misses every entry where the key was absent.

I want the knowledge of the two forms to sit next to the field that has them. So the -1 gets a name, NO_LESSON, and the field default uses it. The entry gets hasLesson(), which is true only when lessonNo is neither null nor NO_LESSON. Because the constant is a primitive int, the second comparison is by value after unboxing, and the null test before it keeps that unboxing safe.

On the list, one method, forLesson(int number), is enough. It reduces each entry to its own number, or to NO_LESSON when hasLesson() is false, and keeps those equal to the argument. Passing NO_LESSON therefore gives the entries tied to no lesson, in either form, and I do not need a second method with the same loop. The result is a new list in the order of records, and a reply whose records is null gives an empty list, so callers can iterate at once.

The tempting alternative is to get rid of one form: turn null into -1 while reading, or default the field to null. I reject both, since they change what goes over the wire. Today a -1 is written out while a null is left out by NON_NULL, and the server may rely on either. HomeworkController also copies lessonNo only when it is not null, so a different default would change what it stores locally. Leaving the field's values alone avoids all of this.

Jackson matters for the names too. By its default rules it treats methods starting with get or is as properties, so a method called isLesson-something without arguments could appear as an extra key in the output. hasLesson() has neither prefix, and forLesson takes an argument, so neither becomes a property. The constant is static, which Jackson does not serialize either. I note the naming point in the comment, because a later rename could quietly add a key.

Take four records: one with LessonNo 3, one without the key, one with an explicit null, and one with LessonNo 0. Their fields hold 3, -1, null and 0, both today and afterwards. Today a loop testing lessonNo == 3 accepts the first, passes over the second and throws on the third. With the new method, forLesson(3) returns only the first, forLesson(NO_LESSON) returns the second and third, and forLesson(0) returns the fourth. That last case is why the check is for the exact marker and not for numbers above zero.

A test should read those four entries from JSON and pin down the three results, including their order for NO_LESSON. It should also check that a reply without a HomeWorks key gives an empty list. Finally, it should write an entry with an absent number and one with a null number, and confirm that the first still carries LessonNo as -1, the second has no LessonNo, and no key derived from hasLesson() turns up in either.

@@ -10,6 +10,7 @@
 import com.fasterxml.jackson.annotation.JsonInclude;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
+import java.util.ArrayList;
 import java.util.Date;
 
 @JsonInclude(JsonInclude.Include.NON_NULL)
@@ -26,11 +27,16 @@
 	public Categories.Pointer category = null;
 
 	/**
-	 * Boxed Integer: it stays -1 when LessonNo is absent but becomes null on an explicit JSON
-	 * null, and NON_NULL then leaves it out on write.
+	 * Value of lessonNo in an entry whose JSON has no LessonNo key.
+	 */
+	public static final int NO_LESSON = -1;
+
+	/**
+	 * Boxed Integer: it stays NO_LESSON when LessonNo is absent but becomes null on an explicit
+	 * JSON null, and NON_NULL then leaves it out on write. Use hasLesson() to cover both.
 	 */
 	@JsonProperty("LessonNo")
-	public Integer lessonNo = -1;
+	public Integer lessonNo = NO_LESSON;
 
 	/**
 	 * Start and end times stay raw strings, unlike date, which binds to java.util.Date.
@@ -53,6 +59,15 @@
 
 	@JsonProperty("VirtualClass")
 	public VirtualClass.Pointer virtualClass = null;
+
+	/**
+	 * False for both an absent and a null LessonNo; lesson 0 is a real lesson. The name avoids
+	 * the get and is prefixes so that Jackson does not write it as a property.
+	 */
+	public boolean hasLesson()
+	{
+		return lessonNo != null && lessonNo != NO_LESSON;
+	}
 
 	@JsonInclude(JsonInclude.Include.NON_NULL)
 	@JsonIgnoreProperties(ignoreUnknown = true)
@@ -99,6 +114,25 @@
 		{
 			@JsonProperty("HomeWorks")
 			public java.util.List<RestHomeWorks> records = null;
+
+			/**
+			 * Entries for the given lesson number, in the order of records. NO_LESSON selects the
+			 * entries tied to no lesson. Never null, even when records is.
+			 */
+			public java.util.List<RestHomeWorks> forLesson(int number)
+			{
+				java.util.List<RestHomeWorks> matching = new ArrayList<RestHomeWorks>();
+				if(records != null)
+				{
+					for(RestHomeWorks homeWork : records)
+					{
+						int own = homeWork.hasLesson() ? homeWork.lessonNo : NO_LESSON;
+						if(own == number)
+							matching.add(homeWork);
+					}
+				}
+				return matching;
+			}
 		}
 	}
 
